The nearby list can only be centred on the host activity's current position, so a screen cannot show what is near some other point. Let callers optionally supply a latitude and longitude when creating the list. Existing callers must keep getting results around the current position.

Today getInstance accepts only some_id, and getUrl takes both coordinates from the host by casting activity to BaseNoScrollActivity. The search centre is therefore tied to wherever the host says the user is. A caller that wants the entries around a chosen place has no way to say so, and a host of any other class fails the cast with ClassCastException.

I add two optional Double parameters, lat and lng, after some_id, both defaulting to null. They travel in the arguments Bundle as some_id does, because Android restores arguments when it recreates a fragment, whereas a plain property set from outside would be lost. I read them in getUrl itself, so the result does not depend on when initData runs. Changing the location held by the host instead would affect anything else that reads it. Double suits a template that uses either %s or %f, but I still have to check which one BJ_QH_NEAR_JGC_LIST uses.

A single coordinate does not define a point, so getInstance stores the pair only when both values are non-null, and a lone lat falls back to the host's location. Testing for the key rather than for a non-zero value keeps 0.0 usable as a coordinate. BjQhNearJgcListActivity calls getInstance() with no arguments, so it stays on the host path. The compiled signature does change, so any Java caller would need checking. The comments about where the coordinates come from also have to mention the new case.

With lat 31.2 and lng 121.5, the present getInstance has no place for the values, and page 1 uses the host's position. With the change, page 1 is formatted with 121.5, 31.2 and 1, in that order, without touching the activity. A test should pin down that order, the fallback when only lat is given, and the unchanged result of getInstance().

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of nearby entries, each with a name and a distance, and opens a detail screen
  * on tap. getInstance packs an optional some_id into the arguments, and initData reads it back.
- * getUrl builds each page's request from the host activity's current latitude and longitude.
+ * getUrl builds each page's request from the coordinates given to getInstance, or else from the
+ * host activity's current latitude and longitude.
  * parseData maps the response's "data" array to BjQhNearJgcListItemBean objects and sets new_total
  * to one past the current page.
  */
@@ -27,13 +28,17 @@
     companion object {
         /**
          * An arguments Bundle is always attached, but "some_id" is put into it only when it is
-         * non-null.
+         * non-null. "lat" and "lng" are put in only as a pair, when both are non-null.
          */
-        fun getInstance(some_id: String? = null): BjQhNearJgcListFragment {
+        fun getInstance(some_id: String? = null, lat: Double? = null, lng: Double? = null): BjQhNearJgcListFragment {
             val fragment = BjQhNearJgcListFragment()
             val args = Bundle()
             some_id?.apply {
                 args.putString("some_id", this)
+            }
+            if (lat != null && lng != null) {
+                args.putDouble("lat", lat)
+                args.putDouble("lng", lng)
             }
             fragment.arguments = args
             return fragment
@@ -76,7 +81,14 @@
     }
 
     override fun getUrl(new_page: Int): String {
-        // The host must be a BaseNoScrollActivity. A different host throws ClassCastException, and
+        // Coordinates given to getInstance take precedence over the host's location.
+        val args = arguments
+        if (args != null && args.containsKey("lat")) {
+            return String.format(
+                URLDataNew.BJ_QH_NEAR_JGC_LIST, args.getDouble("lng"), args.getDouble("lat"), new_page,
+            )
+        }
+        // Here the host must be a BaseNoScrollActivity. A different host throws ClassCastException, and
         // a detached fragment (null activity) throws at !!.
         val locationLat = (activity as BaseNoScrollActivity?)!!.locationLat
         val locationLng = (activity as BaseNoScrollActivity?)!!.locationLng
